The dashboard news dialog opens on every dashboard visit for as long as the stored news version matches the app version, which becomes nagging. Add an optional setting that shows each news version only once. Without that setting, the dialog should keep showing as it does now.

Right now, `showNewsPopup` decides from stored preferences, the host and whether the activity is alive. If `news_popup_enable` is true and `current_app_version` equals `news_popup_app_version`, it builds the `EnsureDialog` and shows it. Nothing records that the news was already seen. Because the dashboard creates a `NewsPopup`, sets its host and calls `showNewsPopup`, the same dialog probably appears on every visit. Users can cancel it, but it comes back.

I add a boolean preference, `news_popup_show_once`, read the same way as `news_popup_enable`. It defaults to false, so nothing changes for installs that never store it. The method also reads `news_popup_shown_version` and, when the flag is true, treats the news as unavailable if that value equals `news_popup_app_version`. After `popup.showFullscreen()` runs, the news version is written to that key with a normal `SharedPreferences` edit and `apply()`. The dashboard needs no changes. I considered recording the version only when the user dismisses the dialog or taps the centre button. That would mean changing `DialogDismissListener` or `StringClickListener`, which live elsewhere and are probably shared with other dialogs. Recording at show time keeps the whole feature inside this method.

For the shown version I use a null default rather than any sentinel string. `TextUtils.equals` handles null, so a missing key never matches a real version. Writing happens only after the activity-alive check has passed and the dialog is shown, so a dead activity never consumes the news. Keying on `news_popup_app_version` means that publishing a new news version shows the dialog again once. The comment about the version comparison needs an extra sentence, because a true comparison no longer guarantees the dialog appears when show-once is on. A test should pin down several cases. With the flag unset, the dialog shows on every call. With the flag true, it shows once and then not again. Changing the news version brings it back.

For example, take enable true, both versions "2.59.04", show-once true and no shown version stored. Today the first and second calls both show the dialog. After the change, the first call shows it and stores "2.59.04", and the second call finds an equal shown version and builds nothing. With show-once false, both calls still show the dialog.

@@ -59,10 +59,17 @@
                     String news_popup_title = settings.sharedPreferences.getString("news_popup_title", "News");
                     String news_popup_message = settings.sharedPreferences.getString("news_popup_message", "Read our privacy policy, please.");
                     String news_popup_button = settings.sharedPreferences.getString("news_popup_button", "Privacy Policy");
+                    // When this flag is stored as true, each news version is shown only once.
+                    boolean news_popup_show_once = settings.sharedPreferences.getBoolean("news_popup_show_once", false);
+                    String news_popup_shown_version = settings.sharedPreferences.getString("news_popup_shown_version", null);
                     // Both version keys share the same default, so with neither one stored the
                     // versions compare equal and the news shows; two different stored strings give
-                    // false and no dialog.
+                    // false and no dialog. With show-once enabled, a news version already recorded
+                    // as shown is skipped as well.
                     boolean isNewsAvailable = TextUtils.equals(current_app_version, news_popup_app_version);
+                    if (news_popup_show_once && TextUtils.equals(news_popup_shown_version, news_popup_app_version)) {
+                        isNewsAvailable = false;
+                    }
                     if (isNewsAvailable && host != null) {
                         // The host is cast to DashboardActivity, which supplies the liveness
                         // check, the resources and the shownDialog field used below.
@@ -94,6 +101,10 @@
                             // activity can reach the dialog it is displaying.
                             activity.shownDialog = popup;
                             popup.showFullscreen();
+                            if (news_popup_show_once) {
+                                // Record the shown version so this news does not open again.
+                                settings.sharedPreferences.edit().putString("news_popup_shown_version", news_popup_app_version).apply();
+                            }
                         }
                     }
                 }
